When a teacher opens an existing appraisal just to look at it, leaving the screen still asks for confirmation of abandoning the edit, although nothing was altered. Leaving an untouched update should close straight away; the prompt should appear only when there is something to lose.

The exit path hides the keyboard and goes directly on to build the confirmation dialog, with no look at whether anything differs from what was loaded. The submit path already knows better: in update mode it compares the encoded stars with originalStarsBuilder and the comment text with appraiseContent, and simply finishes when both match. So the screen treats an untouched update as nothing to save on confirm, yet as something to protect on exit.

I want both paths to share one definition of unchanged, so the comparison moves out of submit into a small helper, and the star encoding it depends on becomes a helper too. Reusing selectedStarsBuilder on exit is no good, because it is only rebuilt inside submit and would be unset or stale at that point. Encoding twice during a submit is a short loop over the items, which I accept for having a single rule.

Take an update that arrives as "5-3|7-5|" with the comment "Good". Leaving it untouched brings up the dialog today; with the check in place the stars encode to the same string, the text is equal, and the screen finishes. If item 7 is lowered to 4 stars, the encoding is "5-3|7-4|" and the dialog still appears. Changing a star and then putting it back counts as unchanged, which is right. A trailing space in the comment counts as a change, exactly as submit treats it.

The shortcut is limited to update mode, since a new appraisal has no earlier values to compare with and should keep its prompt. The keyboard is still hidden first in either case. Finishing this way sets no result, the same as the unchanged branch of submit. Tests should pin down an untouched update, one with only a star changed, one with only the comment changed, and a new entry, plus the string submit sends, which must stay as it is.

@@ -421,12 +421,22 @@
         showLoading();
     }
 
+    private StringBuilder encodeStars() {
+        // Builds "id-stars|id-stars|..." from the current star counts, trailing "|" kept
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < getPresenter().getAppraises().size(); i++) {
+            stars.append(getPresenter().getAppraises().get(i).getId()).append("-").append((int) getPresenter().getAppraises().get(i).getStarCount()).append("|");
+        }
+        return stars;
+    }
+
+    // Only meaningful in update mode, where the original stars and comment are known.
+    private boolean isUnchanged() {
+        return originalStarsBuilder.toString().equals(encodeStars().toString()) && etContent.getText().toString().equals(appraiseContent);
+    }
+
     private void submit() {
-        // Builds "id-stars|id-stars|..."; the trailing "|" is cut off before sending
-        selectedStarsBuilder = new StringBuilder();
-        for (int i = 0; i < getPresenter().getAppraises().size(); i++) {
-            selectedStarsBuilder.append(getPresenter().getAppraises().get(i).getId()).append("-").append((int) getPresenter().getAppraises().get(i).getStarCount()).append("|");
-        }
+        selectedStarsBuilder = encodeStars();
         // Only empty when the presenter has no items, a case checkInput() already rejects.
         if (selectedStarsBuilder.toString().length() <= 0) {
             return;
@@ -434,7 +444,7 @@
         if (isUpdateMode) {
             // When the stars and the untrimmed text both match what came in, the screen closes
             // with no request and no result set.
-            if (originalStarsBuilder.toString().equals(selectedStarsBuilder.toString()) && etContent.getText().toString().equals(appraiseContent)) {
+            if (isUnchanged()) {
                 finish();
             } else {
                 // The last bar is cut off, so "5-3|7-5|" is sent as "5-3|7-5". Update mode also
@@ -450,6 +460,11 @@
     private void showExitDialog() {
         // Hides the keyboard before the confirmation dialog appears.
         DeviceUtils.hideSoftInput(this, etContent);
+        // An untouched update has nothing to lose, so it closes without asking.
+        if (isUpdateMode && isUnchanged()) {
+            finish();
+            return;
+        }
         View headView = new DialogView(this).getHeaderView(false, getString(R.string.prompt), false, -1);
         View contentView = new DialogView(this).getContentView(getString(R.string.cancel_edit), false);
         View footView = new DialogView(this).getFooterView(false, false, getString(R.string.cancel), getString(R.string.sure), "");
